When the rounded mask has a stroke, the host's content is always cut back by the full stroke width. A translucent stroke therefore blends with whatever lies behind the view instead of tinting the picture. Callers need an opt-in setStrokeOverContent(boolean), switchable at any time, that keeps the content up to the stroke's outer edge, with uniform or per-corner radii. The default look must stay as it is.

In the layout code the kept area is built from strokeRectF after a second inset of half the stroke width, so it begins a full stroke width from the edge. Everything between mRectF and that inner shape belongs to the erased region, including the band the stroke occupies. With an opaque stroke nobody can tell. With a half-transparent one there is no host content left under the band, so the colour mixes with the parent's background. No setter offers a choice: a wider stroke simply eats more of the picture.

I want a boolean that is off by default and only changes which rounded rectangle goes into mPath. When it is on, the inner shape uses mRectF itself, so only the corners outside the stroke are cleared. The stroke path stays put, so the border does not move when the option is switched. I considered drawing the stroke outside the bounds instead, but that would need room around the view and would change its geometry. Tying the behaviour to whether the stroke is enabled or translucent is also wrong: it would alter existing output, and those setters probably only redraw, while the paths are built at layout.

The corner radii need care. With the X/Y radii, the stroke's centre line has radius mRadiusX - mStrokeWidth / 2, so its outer edge lies at mRadiusX and the full radius is the right one for the kept area. The radii array is not reduced for the stroke, so its centre line carries the given values and the outer edge curves half a stroke width wider. Using the array as it stands on the full bounds would leave slivers of content outside the border. I therefore add half the width to each positive value in a clone, so the caller's array is never modified. A zero stays zero, because a square corner should remain square. ClipVideoFrameAdapter passes arrays that mix 4 and 0, so such mixed corners are ordinary input.

Take a 100 by 100 host with stroke width 4 and both radii 6. Today the kept area runs from 4 to 96 with radius 2, and a pixel near the middle of the top edge loses its content. With the option on, it runs from 0 to 100 with radius 6 and that pixel survives beneath the stroke. For the array {4, 4, 0, 0, 0, 0, 4, 4} at the same width, the present shape uses those values on the 4 to 96 rectangle; the new one uses 6, 6, 0, 0, 0, 0, 6, 6 on the full bounds. At width 0 both modes give the same shape.

Since the choice is baked into the path, the new setter has to request a layout as well as invalidate, and it must tolerate being called before a host is attached. Tests should pin the default pixels under a translucent stroke, the same pixels with the option on, a square corner staying filled, the absence of content outside a rounded array corner, the caller's array being untouched, and a switch on an already laid-out host taking effect. Whether the host forwards a layout pass when its size is unchanged still has to be checked, though it probably does.

@@ -36,6 +36,8 @@
     private Path mStrokePath;
     private boolean mStrokeEnable;
     private float mStrokeWidth;
+    // When true the host's content is kept under the stroke instead of being erased there.
+    private boolean mStrokeOverContent;
     private float[] mRadii;
 
     public CustomRoundRectFeature() {
@@ -88,11 +90,26 @@
             mStrokePath.addRoundRect(strokeRectF, mRadiusX - mStrokeWidth / 2, mRadiusY - mStrokeWidth / 2, Path.Direction.CCW);
         }
 
-        // A second half-inset puts the kept area just inside the stroke, a full width from the
-        // edge, with radius 6-4=2; the radii array is not reduced.
+        // By default a second half-inset puts the kept area just inside the stroke, a full width
+        // from the edge, with radius 6-4=2; the radii array is not reduced.
         strokeRectF.inset(mStrokeWidth / 2, mStrokeWidth / 2);
         mPath.addRect(mRectF, Path.Direction.CCW);
-        if(mRadii!=null){
+        if (mStrokeOverContent) {
+            // Here the kept area reaches the stroke's outer edge, so only the corners are erased.
+            if (mRadii != null) {
+                // The stroke's center line uses the array as it is, which makes its outer edge
+                // half a width rounder; square corners stay square.
+                float[] outerRadii = mRadii.clone();
+                for (int i = 0; i < outerRadii.length; i++) {
+                    if (outerRadii[i] > 0) {
+                        outerRadii[i] += mStrokeWidth / 2;
+                    }
+                }
+                mPath.addRoundRect(mRectF, outerRadii, Path.Direction.CCW);
+            } else {
+                mPath.addRoundRect(mRectF, mRadiusX, mRadiusY, Path.Direction.CCW);
+            }
+        } else if(mRadii!=null){
             mPath.addRoundRect(strokeRectF, mRadii, Path.Direction.CCW);
         }else {
             mPath.addRoundRect(strokeRectF, mRadiusX - mStrokeWidth, mRadiusY - mStrokeWidth, Path.Direction.CCW);
@@ -187,6 +204,16 @@
         invalidateHost();
     }
 
+    public void setStrokeOverContent(boolean overContent) {
+        mStrokeOverContent = overContent;
+        // The kept area is part of a path built at layout, so a redraw alone would not show the
+        // change.
+        if (mHost != null) {
+            mHost.requestLayout();
+        }
+        invalidateHost();
+    }
+
     public void setStrokeWidth(float width) {
         mStrokePaint.setStrokeWidth(width);
         mStrokeWidth = width;
